Looking up the newest message of a chat with a given transport status loads every matching row of that chat into memory, even when the very first one is the answer, so the lookup gets heavier as the chat grows. Saving fetched history has a similar problem: each message is written on its own, and a failure midway leaves part of the page stored. The lookup should read no more messages than it needs, and a fetched page should be saved as a whole or not at all. Which message is found, and which messages qualify for saving, must stay the same.

Two operations here do more work against the message table than their results call for. The status lookup asks the query builder for a full list, ordered by time descending, and only then walks it. The history save walks the fetched messages and calls create for each. Both are correct for small inputs, and both get worse with exactly the data that grows in a messaging client: the length of a chat and the size of a history page.

The lookup's cost comes from the call to list() in the loop header. It builds a MessageOrm for every row the filters let through before the first comparison happens. The loop itself is lazy in spirit, since it returns at the first message whose parsed status equals the wanted one, but by then the expensive part is over. The early return saves transformations, not row loading.

Take a chat with 5000 matching rows where the newest already has the wanted status. Today 5000 entities are built, one is transformed, and that one is returned. With rows read on demand, one entity is built, one is transformed, and the same message comes back. If only the third newest matches, today's figures are 5000 built and three transformed; afterwards it is three of each.

The obvious alternative is to put the status into the WHERE clause and limit the result to one row. I don't want that, because the comparison is between parsed values: both sides go through TransportStatus.create, and the stored text is compared only after parsing. Whether several stored strings parse to the same status would have to be checked, and an SQL equality on the raw column would miss such rows. Keeping the comparison in memory keeps the answer the same.

Paging with a limit and an offset is the other candidate. It would bound memory too, but the order is by time alone, and two messages can share a time. Separate queries give no firm promise about how such ties fall, so a row could be skipped or seen twice at a page boundary. A tie-breaker column would settle that, at the price of changing which of two equally timed messages wins today. One query read through one cursor avoids the question.

greenDAO already offers that through listLazyUncached(), which returns a LazyList that creates each entity when the iteration reaches it and keeps no reference of its own. SQLite still has to find and order the matching rows, so this doesn't make the query free. What goes away is building an object for every row, which is the part that is wasted when the match is near the top.

A lazy list holds an open cursor, and that is the new obligation. The loop leaves early on a match, and transforming a row might throw, so the close belongs in a finally block that covers both exits as well as the run to the end. I parse the wanted status before opening the cursor, so that nothing sits between opening it and entering the try. An empty result simply skips the loop, closes and returns null, as today.

With the cursor's lifetime in the method, I'd rather not have the filter building interleaved with it. The time bound and the excluded types can move into a helper that starts from ofChat and ends by returning the builder ordered by descending time. The conditions themselves stay as they are, so an unknown startId still adds no time bound. The public method is then left with the null checks, the status and the loop.

On the saving side, create looks up the DAO and issues one insertOrReplace per message. Outside a surrounding transaction, SQLite commits each of those writes separately, which is slow for a page of history. It also means that the DAO is looked up again between messages, so a session that closes or changes partway through splits the page. Neither is wrong for a single message, which is what create is for.

Consider a fetched page with ids "a", null and "b". Today there are three DAO lookups and two separate writes, and the message without an id is skipped. If writing "b" fails, "a" is already committed and stays behind. With a batch there is one lookup, two rows collected and one insertOrReplaceInTx call. If "b" fails, the transaction rolls back and neither is stored, while the exception still reaches the caller of list just as it does now.

The rollback has one trap. greenDAO attaches entities to its identity cache as it inserts them, and undoing the transaction doesn't detach them. After a failure on "b", a load of "a" could then return a message that is not in the table. So when the batch doesn't complete, I detach everything from the DAO before the exception continues. I do it with a flag and a finally block, so the original exception passes through untouched and needs no wrapping.

The rule for what may be stored has to be identical on both paths: a message that is not null and has an id. I'd put that check in one small method used by create and by the batch, so the two can't drift apart. The transformation of all rows happens before the transaction opens, so a message that can't be transformed stops the save with nothing written. If no message qualifies, there is no transaction at all, and a missing DAO remains a silent no-op.

Replacement within a page also keeps its meaning. If the same id appears twice, the rows are written in page order and the later one wins, as with consecutive create calls. The returned list is untouched, including messages that were not stored. Since MessageService is bound to this class as a singleton, every caller gets the new behaviour without any change to the interface. The overview comment says that history is written through create, which stops being true, so it has to be reworded along with the comment at the save.

Tests should pin the result first: the newest message with the wanted status, a match several rows down, no match at all, and the start and exclusion filters combined. A transformer that counts its calls doesn't prove laziness, because it already stops early today; counting the entities the DAO reads would. For saving, a page with a missing id should store the rest, and a page whose second row fails should leave the first absent both from the table and from a subsequent get. A lookup that throws midway should still close its cursor.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds messages in the local table and fetches a chat's history from the server. Each
  * local call looks up the DAO anew through dao(), and a null DAO turns it into a no-op or a null
- * result. ofChat builds the chat filter that latestMsgOfUser and deleteAll share. list sends a
- * request, blocks on a future for the answer, then may write each message through create. The last
+ * result. ofChat builds the chat filter that the newest-first search and deleteAll share. The
+ * search reads rows through a cursor and stops at the first match. list sends a request, blocks on
+ * a future for the answer, then may write the messages through storeAll in one transaction. The last
  * session time lives in transportListener's time flag, and the sync id is read through a Provider
  * of the sync service.
  */
@@ -30,6 +31,7 @@
 import com.ixlaren.mmbusinesslogiclayer.message.TransportStatus;
 import com.ixlaren.settings.TransportListener;
 
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -91,7 +93,7 @@
         MessageOrmDao dao = dao();
         // A message without an id is not stored but is still returned. insertOrReplace overwrites
         // a row with the same id, which is why update can simply delegate here.
-        if (dao != null && message != null && message.getId() != null) {
+        if (dao != null && isStorable(message)) {
             dao.insertOrReplace(messageOrmTransformer.transform(message));
         }
         return message;
@@ -100,6 +102,45 @@
     @Override
     public Message update(Message message) {
         return create(message);
+    }
+
+    /**
+     * The id is the key of the row, so a message without one cannot be stored.
+     */
+    private static boolean isStorable(Message message) {
+        return message != null && message.getId() != null;
+    }
+
+    /**
+     * Stores the messages that have an id, replacing rows with the same id. When one of them
+     * cannot be stored, none is.
+     */
+    private void storeAll(List<Message> messages) {
+        // Looked up once, so the whole batch goes to the same database session.
+        MessageOrmDao dao = dao();
+        if (dao == null) {
+            return;
+        }
+        List<MessageOrm> rows = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (isStorable(message)) {
+                rows.add(messageOrmTransformer.transform(message));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean stored = false;
+        try {
+            dao.insertOrReplaceInTx(rows);
+            stored = true;
+        } finally {
+            // A rollback removes the rows but not the entities the DAO cached while inserting.
+            // Without this a later load could return a message that was never stored.
+            if (!stored) {
+                dao.detachAll();
+            }
+        }
     }
 
     /**
@@ -127,6 +168,30 @@
         if (dao == null || chatId == null) {
             return null;
         }
+        // The transport status is compared in memory, not in the query. Rows are read one at a
+        // time, newest first, and the first whose parsed status equals the wanted one is
+        // returned; null when none matches.
+        TransportStatus wanted = TransportStatus.create(transportStatus);
+        LazyList<MessageOrm> rows = newestFirst(dao, chatId, startId, excludedMsgTypes).listLazyUncached();
+        try {
+            for (MessageOrm orm : rows) {
+                Message message = messageOrmTransformer.untransformed(orm);
+                if (TransportStatus.create(message.getTransportStatus()) == wanted) {
+                    return message;
+                }
+            }
+            return null;
+        } finally {
+            // The list holds an open cursor, also when the loop ends early.
+            rows.close();
+        }
+    }
+
+    /**
+     * The chat's messages older than the start message and not of an excluded type, newest first.
+     */
+    private static QueryBuilder<MessageOrm> newestFirst(MessageOrmDao dao, String chatId, String startId,
+                                                        int[] excludedMsgTypes) {
         QueryBuilder<MessageOrm> builder = ofChat(dao, chatId);
         // When startId is unknown or its row has no time, no time bound is added, and the search
         // starts at the newest message.
@@ -143,17 +208,7 @@
             }
             builder.where(MessageOrmDao.Properties.MsgType.notIn(types));
         }
-        // The transport status is compared in memory, not in the query. Every matching row is
-        // loaded newest first, and the first whose parsed status equals the wanted one is
-        // returned; null when none matches.
-        TransportStatus wanted = TransportStatus.create(transportStatus);
-        for (MessageOrm orm : builder.orderDesc(MessageOrmDao.Properties.Time).list()) {
-            Message message = messageOrmTransformer.untransformed(orm);
-            if (TransportStatus.create(message.getTransportStatus()) == wanted) {
-                return message;
-            }
-        }
-        return null;
+        return builder.orderDesc(MessageOrmDao.Properties.Time);
     }
 
     @Override
@@ -199,11 +254,9 @@
         // Blocks the calling thread until the answer or the failure arrives.
         List<Message> messages = future.actionGet();
         if (save) {
-            // Saving goes through create, so messages without an id are skipped and existing ones
-            // are replaced.
-            for (Message message : messages) {
-                create(message);
-            }
+            // As in create, messages without an id are skipped and existing ones are replaced.
+            // The page is stored as a whole or not at all.
+            storeAll(messages);
         }
         return messages;
     }
